A menu icon can carry only one tint colour, so the same colour has to serve both the light and the dark theme. A tint that reads well on a light background is often nearly invisible on a dark one. Let an icon optionally carry a separate tint for night mode, and let callers ask the icon which tint applies for a given mode, using the ordinary tint when no night one is set. The night tint must survive parcelling, count in equality and hashing, and appear in the text form. Existing construction and payloads without it must keep working.

The model describes an icon with two nullable values, iconRes and tintColor. Nothing in it relates to the theme, so whoever draws the icon has a single colour to use whatever the background is. The value 0xFF000000, which is -16777216 as an Int, is fine on white and disappears on black. A screen that wants to avoid this has to keep its own second colour beside the model, and that colour is lost as soon as the icon travels anywhere by itself.

I want the second colour to live in the model, as a nullable Int named tintColorNight that defaults to null. It goes last in the constructor. The JSON adapter builds the object as IconSuperMenu(iconRes, tintColor), and that call keeps compiling and gives an icon with no night tint. Putting the new value between the two existing ones would give the second argument a different meaning without any compile error, because all three are Int?.

I considered leaving the class with three plain values and letting each screen choose. The fallback rule would then be repeated wherever an icon is drawn, and one forgotten fallback would leave an icon untinted at night even though it has an ordinary tint. So the model answers the question itself through tintFor(nightMode). In night mode it returns tintColorNight if that is set and tintColor otherwise, and outside night mode it always returns tintColor. I pass the mode in as a Boolean so that the model needs no Context or Configuration and stays a plain value holder.

The parcel needs the most care. Every field is written as a 0 when null, or as a 1 followed by the value. Keeping that pattern for the new field, in third position, means the writer and the reader grow in the same way. CompositeBlockSubItems calls iconSuperMenu.writeToParcel on its own parcel, so these Ints sit in the middle of a larger sequence. If the reader did not consume the new flag, whatever the outer object reads next would be off by one. For the same reason the flag is always written, even when the night tint is null. The outer object probably reads the icon back through CREATOR, and that is worth confirming, since a hand-written read of two fields there would go out of step.

Take an icon with iconRes = 5 and no tints. Today it writes 1, 5, 0, and with the new field it writes 1, 5, 0, 0. The comment in writeToParcel gives exactly this example, so it has to be corrected along with the header comment that describes the layout. Now take iconRes = 5, tintColor = -16777216 and a night tint of -1, which is opaque white. Today only the first two can be expressed, as 1, 5, 1, -16777216. With the night tint the sequence becomes 1, 5, 1, -16777216, 1, -1. For that icon tintFor(false) gives -16777216 and tintFor(true) gives -1. For the icon without tints both calls give null.

Equality has to include the new value, because two icons that differ only at night do draw differently, and a comparison that ignored this could leave a stale icon on screen. hashCode follows with one more step of the same 31 multiplier. This changes the number even for icons without a night tint: iconRes = 5 alone hashes to 155 today and to 4805 afterwards. That only matters if someone stores hash codes, which would be wrong in any case. The text form gains tintColorNight at the end, and it prints null when the value is unset.

A few combinations deserve a decision. An icon with only a night tint returns null outside night mode, which means it keeps its own colours there, and I think that is the natural reading. A night tint of 0, fully transparent, counts as set, because the fallback tests for null and not for zero. What cannot be expressed is an ordinary tint by day and no tint at all by night, since null already means falling back. I accept that limit, as a further flag for such a rare wish would make the model harder to read.

The class is marked for a generated Moshi adapter, so the new property should become an optional key once the adapter is regenerated. Payloads without the key give null through the constructor default. It still has to be checked that the adapter in the tree is refreshed by the build, because one that knows only two values would keep working but would silently drop the night tint.

A test should send an icon through a parcel with each tint set and unset, and write a marker Int after it to prove that the reader stops at the right place. It should also check tintFor in both modes for the four combinations of set and null tints, and confirm that icons differing only in the night tint are unequal. A two-argument construction should equal a three-argument one that passes null last.

@@ -1,8 +1,8 @@
 /*
- * Parcelable model holding an optional icon resource and an optional tint colour as nullable Ints,
- * with equals and hashCode based on their values. writeToParcel and IconSuperMenuCreator share one
- * layout: for each field a 0/1 presence flag, then the Int only when the flag is 1, with iconRes
- * first and tintColor second.
+ * Parcelable model holding an optional icon resource, an optional tint colour and an optional tint
+ * colour for night mode as nullable Ints, with equals and hashCode based on their values.
+ * writeToParcel and IconSuperMenuCreator share one layout: for each field a 0/1 presence flag, then
+ * the Int only when the flag is 1, with iconRes first, tintColor second and tintColorNight third.
  */
 package com.dallania.module.network.model
 
@@ -13,12 +13,15 @@
 @JsonClass(generateAdapter = true)
 class IconSuperMenu(
         val iconRes: Int?,
-        val tintColor: Int? = null
+        val tintColor: Int? = null,
+        // Replaces tintColor in night mode; null means tintColor serves both modes. Kept last so
+        // that calls passing only iconRes and tintColor keep their meaning.
+        val tintColorNight: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null field costs one Int (the 0 flag) and a set field costs two, so iconRes = 5 with a
-        // null tintColor writes 1, 5, 0.
+        // A null field costs one Int (the 0 flag) and a set field costs two, so iconRes = 5 with
+        // both tints null writes 1, 5, 0, 0.
         if (iconRes == null) {
             dest.writeInt(0)
         } else {
@@ -32,9 +35,28 @@
             dest.writeInt(1)
             dest.writeInt(tintColor)
         }
+
+        if (tintColorNight == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(tintColorNight)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the tint to draw the icon with. In night mode [tintColorNight] wins when it is set;
+     * in every other case [tintColor] applies. Null means the icon keeps its own colours.
+     */
+    fun tintFor(nightMode: Boolean): Int? {
+        return if (nightMode) {
+            tintColorNight ?: tintColor
+        } else {
+            tintColor
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +65,7 @@
 
         if (iconRes != other.iconRes) return false
         if (tintColor != other.tintColor) return false
+        if (tintColorNight != other.tintColorNight) return false
 
         return true
     }
@@ -50,11 +73,12 @@
     override fun hashCode(): Int {
         var result = iconRes?.hashCode() ?: 0
         result = 31 * result + (tintColor?.hashCode() ?: 0)
+        result = 31 * result + (tintColorNight?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "IconSuperMenu(iconRes=$iconRes, tintColor=$tintColor)"
+        return "IconSuperMenu(iconRes=$iconRes, tintColor=$tintColor, tintColorNight=$tintColorNight)"
     }
 
     class IconSuperMenuCreator : Parcelable.Creator<IconSuperMenu> {
@@ -72,7 +96,13 @@
             } else {
                 null
             }
-            return IconSuperMenu(iconRes, tintColor)
+
+            val tintColorNight = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            return IconSuperMenu(iconRes, tintColor, tintColorNight)
         }
 
         override fun newArray(size: Int): Array<IconSuperMenu?> {
